An M3U channel that carries a guide id still reports `hasEpg` as false, because the value follows the archive flag alone. Screens that trust `hasEpg` would treat such a channel as having no programme guide. `hasEpg` should be true for any entry with a usable guide id, including one that falls back to its title. Entries with an archive must keep reporting true, and a blank id must not count.

`hasEpg` is assigned straight from `hasArchive`, exactly as `timeshiftEnabled` is just above it, so the two properties can never differ. They answer different questions, though. `hasArchive` says whether the portal keeps past programmes, while `epgChannelId` is the id by which an M3U entry is found in the guide. A channel can have a guide without any archive, and for M3U entries that is the normal case: `ApiClient` builds them with `false` for the archive flag and passes `tvgId` as the guide id. Each of those channels therefore reports that it has no guide, whatever id the playlist supplied.

I want `hasEpg` to be true when either source says so: `hasArchive || epgChannelId.isNotBlank()`. Testing only `epgChannelId` would look purer, but the class comment describes that field as the guide id of an M3U entry. A portal channel with an archive probably leaves it empty, so it would drop from true to false. Keeping `hasArchive` in the condition means that no entry loses a guide it reports today. The only possible change is from false to true.

Take an M3U entry with `hasArchive` false and `epgChannelId` "news.one". At present `hasEpg` is false; with the new condition it is true, while `timeshiftEnabled` stays false because it still reads only `hasArchive`. A portal entry with `hasArchive` true and an empty `epgChannelId` gives true both before and after. An entry with no archive and an id made only of spaces stays false. That last case is why I prefer `isNotBlank` to `isNotEmpty`, since an id of spaces cannot identify a channel in the guide.

One consequence deserves attention. The class comment says that the guide id may be the entry's title, so an M3U entry without a tvg-id can also start to report a guide. I accept that, because the title is then the id the entry has for a guide lookup, and `hasEpg` says that a lookup is possible, not that programmes have been loaded. The class also covers movies and series, so an M3U film whose id is its title would report true as well. Whether any screen reads `hasEpg` for such items still has to be checked. Comparing the id with `name` to filter out the fallback would be worse, because it would also reject a channel whose real tvg-id equals its title.

The comment on `hasEpg` says that it mirrors `hasArchive`, which becomes false, so it has to describe the new rule, and the class comment should say how the guide id bears on `hasEpg`. Tests should pin down four combinations: guide id without archive, archive without guide id, neither, and a whitespace-only id without archive. The first should also assert that `timeshiftEnabled` remains false, so that the two properties are not tied together again. It is also worth copying an entry with its `epgChannelId` replaced and checking that `hasEpg` follows the new id.

@@ -11,6 +11,9 @@
  * A live channel, movie or series of a catalog. catchUp is the time it was added (epoch seconds);
  * hasArchive and catchUpDays tell whether and how far back the portal keeps its programmes;
  * epgChannelId is the guide id of an M3U entry (tvg-id, or its title).
+ *
+ * An entry can have a guide without an archive: hasEpg is true when the portal keeps its
+ * programmes or when epgChannelId is not blank, while timeshiftEnabled needs the archive.
  */
 data class Channel(
     @JvmField val id: String,
@@ -68,9 +71,11 @@
     @JvmField val fileUrl: String = genre
     @JvmField val timeshiftEnabled: Boolean = hasArchive
     /**
-     * hasEpg mirrors hasArchive rather than checking epgChannelId.
+     * hasEpg tells whether a guide can be looked up, not whether its programmes are loaded.
+     * An archive implies a guide, even when epgChannelId is empty; an M3U entry usually has no
+     * archive and is found by its epgChannelId alone. An id of only spaces does not count.
      */
-    @JvmField val hasEpg: Boolean = hasArchive
+    @JvmField val hasEpg: Boolean = hasArchive || epgChannelId.isNotBlank()
     @JvmField val archiveDays: Int = catchUpDays
     /**
      * hasInfo is false when the id is blank.
